The trash, download and refresh buttons on a template row can only be reached by dragging the row sideways past a threshold. That is hard for anyone who can't swipe reliably. A long press on a row does nothing today, and on release it acts as a plain tap. Holding a row should open its menu, and holding an open row should close it, with the same animation the swipe uses. Screens where only swiping should reveal the buttons need a way to turn this off, and it should be on by default.

Today the only way to reveal the buttons is the drag in onTouchEvent. It has to travel more than MAX_DISTANCE_FOR_TAP_DP and there has to be at least one button. On release, snapFrontViewToItsPlaceAnimated opens the menu only if the layer went further left than half of getCurrentMenuWidth. The front layer's only other handler is its click listener, which closes the menu. Holding a finger still on a row therefore ends as a click, and on a closed row that click calls closeMenuAnimated with the layer already at 0, so nothing happens.

A long press is the natural second gesture. It needs no precise travel, and the framework already detects it on the front layer once a long-click listener is set. When that listener returns true, Android performs the haptic feedback and suppresses the click that would otherwise follow on release. The cell already implements View.OnClickListener and routes the two button views and the front layer through one onClick. Implementing View.OnLongClickListener the same way keeps the style consistent, and registering it next to the click listener in setupListeners keeps all wiring in one place.

I considered a public toggle method for the owner to call. That still leaves users with no gesture unless every owner builds one, and nothing in the program asks for it. I also considered changing ManageTemplateCellListener so the owner could decide what a long press does. Both the adapter and ManageTemplatesView implement that interface, though, and a new abstract method would break them. Handling the long press inside the cell needs no change in any caller.

The decision logic mirrors the existing rules. If isMenuShowing is null, the layer is animating or being dragged, and the front-layer click ignores taps in that state. The long press should ignore them too and return false. If touchMode is MOVE, a drag is already underway and must win. If getCurrentMenuWidth is 0 there is nothing to reveal: openMenuAnimated would target 0 and leave isMenuShowing false, so the press is declined. Otherwise an open row closes through closeMenuAnimated, and a closed row opens through openMenuAnimated. Going through openMenuAnimated means manageMenuButtons resizes the buttons first, exactly as on the swipe path.

Returning false in the declined cases matters. It lets the press finish as an ordinary click, which behaves exactly as today, so a row with no buttons gains no new behaviour from being held.

One interaction with the touch state needs care. ManageTemplatesView forwards events to the dragged cell by calling its onTouchEvent directly. After a long press, the same gesture's ACTION_MOVE and ACTION_UP will probably still reach the cell. At ACTION_DOWN, initialTranslationX recorded the layer's old position. If the finger then drifted past the tap distance, the drag would resume from that stale position and the layer would jump back. So after toggling I call resetTouchProperties. That sets initialTouch to null and touchMode to NONE. With initialTouch null, the distance stays 0, so ACTION_MOVE can never switch to MOVE, and ACTION_UP with NONE does not snap. The touchMode == MOVE branch, which dereferences initialTouch, is never reached, so there is no null dereference.

The option is a boolean field, longPressTogglesMenu, defaulting to true, with a public setter next to setListener. When it is false, onLongClick returns false and the row behaves exactly as it does now. The adapter creates cells with the font constructor and binds them with setTemplate. Since the default is on, no caller needs to change, and those calls compile and behave as before apart from the new gesture. The check on the view id guards against the listener ever being attached to another view. Only the front layer is registered.

The network-change receiver needs nothing new. It reopens the menu only when isMenuShowing is true. A menu opened by long press sets isMenuShowing through the same endAction as a swiped one, so going offline shrinks it the same way. The analytics in onClick are also unaffected. A long press never reaches the button views, because they sit behind the front layer until it moves.

Take a template that is the user's own, not cached, on a connected device. The menu width is 70 dp. Today, holding the closed row does nothing, and the release click calls closeMenuAnimated on a layer already at 0. With the change, the hold calls openMenuAnimated. The layer animates to -Util.convertDpToPixel(70) and isMenuShowing becomes true when the animation ends. No click follows, and holding the row again closes it. Now take a template that is neither the user's own nor cached. canDelete and canDownload are both false, so the width is 0. The long press returns false and the release click runs the same no-op close as before.

The header comment at the top of the class describes the gestures and must mention the long press and that it can be turned off. The comment above onClick, about three views registered in setupListeners, is still accurate, because it speaks of click registrations only.

A test should cover several cases. A long press on a closed row with a 70 dp menu ends with the translation at the negative menu width, isMenuShowing true, and the click not dispatched. A second long press returns the row to 0. With a 0 dp menu, the long press returns false. With the option off, the long press returns false and the layer does not move. A long press during a drag, with touchMode MOVE, is declined, and so is one while isMenuShowing is null. After a long press, a forwarded ACTION_MOVE beyond 15 dp leaves the translation where the toggle put it.

@@ -3,7 +3,8 @@
  * time, and a coloured category label. Dragging the front layer left reveals up to two buttons,
  * trash when the template is cached and download or refresh when it is the user's own and the
  * device is connected. Touch events move the layer, and on release it snaps open or closed around
- * half the menu width. The isMenuShowing flag is shared by the animations, the touch handler,
+ * half the menu width. Unless turned off, a long press on the front layer opens or closes the menu
+ * without dragging. The isMenuShowing flag is shared by the animations, the touch handler,
  * click handling and a network-change receiver that is registered only while the cell is attached.
  * Button clicks go to a weakly held listener and are logged to analytics.
  */
@@ -42,7 +43,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ManageTemplateCell extends FrameLayout implements View.OnClickListener {
+public class ManageTemplateCell extends FrameLayout implements View.OnClickListener,
+    View.OnLongClickListener {
 
   // /////////////////////////////////////////////////////////////////////////
   // Constants
@@ -108,6 +110,11 @@
     }
   };
   private WeakReference<ManageTemplateCellListener> listener;
+  /**
+   * Whether a long press on the front layer opens or closes the menu, as an alternative to
+   * dragging for users who cannot swipe reliably.
+   */
+  private boolean longPressTogglesMenu = true;
 
   private Template template;
 
@@ -213,6 +220,14 @@
     this.listener = new WeakReference<>(listener);
   }
 
+  /**
+   * Lets the owner turn off opening and closing the menu with a long press on the front layer,
+   * for screens where swiping should be the only way to reveal the buttons. On by default.
+   */
+  public void setLongPressTogglesMenu(boolean enabled) {
+    this.longPressTogglesMenu = enabled;
+  }
+
   public void setTemplate(Template template) {
     this.template = template;
     updateForTemplate(template);
@@ -267,6 +282,9 @@
 
     // Click to close menu
     frontLayer.setOnClickListener(this);
+
+    // Long press to open or close menu without dragging
+    frontLayer.setOnLongClickListener(this);
   }
 
   private void setupUI() {
@@ -587,4 +605,34 @@
         break;
     }
   }
+
+  // /////////////////////////////////////////////////////////////////////////
+  // OnLongClickListener Methods
+  // /////////////////////////////////////////////////////////////////////////
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the front layer is registered for long presses, and only when the option is on.
+    if (!longPressTogglesMenu || view.getId() != R.id.manageTemplateCell_frontLayer) {
+      return false;
+    }
+
+    // Ignored while the layer is animating or being dragged, like taps, and when there is no
+    // button to reveal. Returning false lets the press end as an ordinary click.
+    if (isMenuShowing == null || touchMode == TouchMode.MOVE || getCurrentMenuWidth() <= 0) {
+      return false;
+    }
+
+    if (isMenuShowing) {
+      closeMenuAnimated(true, null);
+    }
+    else {
+      openMenuAnimated(true, null);
+    }
+
+    // The rest of this gesture must not turn into a drag from the translation recorded at
+    // ACTION_DOWN, which no longer matches where the layer is heading.
+    resetTouchProperties();
+
+    return true;
+  }
 }
